The touch handling in MapWrapperLayout is harder to follow than its job requires. The move case of dispatchTouchEvent nests the whole hand-over from info window to map three levels deep inside a switch, dispatchChildTouchEvent carries a result flag just to return it, and the test for whether the current marker's window is showing is written out in two places. Please simplify this so that each step can be read on its own and the shown-window rule exists once. Touches, cancels, window hiding and the public methods must all behave as they do now.

The move case of dispatchTouchEvent is the part that most needs attention. It does two different jobs: it decides whether the finger has travelled far enough, and it then carries out the transfer of the gesture. The decision is two conditions. The transfer is a replay of the stored down, a synthetic cancel, a posted Runnable and two state resets. Because everything sits inside two nested ifs inside a switch, the decision is visually lost among the mechanics.

I want the switch to say only when the transfer happens, and a private method, handGestureToMap, to say what it consists of. The two nested ifs become one condition: downEvent is not null and calculateDistance(downEvent, event) is greater than MOVE_ACCURACY. The order of the operands matters, since calculateDistance reads coordinates from both events and would fail on a null downEvent. With the null test first, a move that belongs to no held-back down still skips the measurement entirely, exactly as the outer if guarantees today.

Take a display where MOVE_ACCURACY comes to 30 pixels, and a held-back down at (100, 100). A move to (100, 130) gives a distance of exactly 30. The comparison is strictly greater, so nothing is transferred under the present lines, and nothing is transferred under the new condition. A move to (124, 132) differs by 24 and 32, which gives 40. Today that replays the down at (100, 100), builds a cancel at (100, 100), posts it, and leaves downEvent null and tracking false. The new method performs the same steps with the same values.

Inside the transfer, the sequence has to survive the move. The map must receive the stored down before it receives the current move, so the replay has to happen before control returns to the switch and falls through to the code below. The cancel event takes its coordinates from downEvent, so it has to be built before the field is set to null. The Runnable must hold the cancel event itself and not look at the field, because by the time it runs the field is already empty. Keeping cancelEvent as a final local covers that.

Calling super.dispatchTouchEvent from a private method of the same class is legal Java and reaches the same superclass implementation as the call in the switch does. What I must not do is write a plain dispatchTouchEvent there, since that would come back into this class's own override and offer the down to the window again. The explicit super therefore stays in the extracted method.

The second awkwardness is the ret variable in dispatchChildTouchEvent. It starts as false, takes the result of the window's dispatch, is tested, and leads either to return true or to the final return false. That is the dispatch result with extra steps. Returning infoWindow.dispatchTouchEvent(copy) directly from the try block gives the same answer. If the window returns true, the method returns true in both forms. If it returns false, the present code skips the inner return and reaches the last line, and the new code returns that false at once.

The exception path deserves its own check, because it is the one case where the flag does appear to do something. If the window's dispatch throws, ret keeps its initial false, infoWindow is set to null and the method ends in return false. With the direct return, the throw leaves no value to return, the catch block sets infoWindow to null, and execution continues past the if blocks to the same return false. The comment about an exception dropping the window remains true, so I leave it alone.

The third point is the repeated rule about the marker. Both dispatchChildTouchEvent and setMarkerWithInfoWindow ask whether there is a marker and whether its info window is shown. I put that in a small private method, isMarkerWindowShown. In setMarkerWithInfoWindow there is a subtlety that favours this: the parameter has the same name as the field, so the present code depends on writing this.marker twice to reach the old marker. The helper has no such parameter and can only read the field, which at that moment is still the previous marker.

The map fragment calls setMarkerWithInfoWindow(null, null) to clear the pair, so that path has to keep working. With a previous marker whose window is open, the helper is true, the window is hidden, and both fields become null. On a second such call the helper sees a null marker, returns false and hides nothing. In the dispatch method I keep googleMap and infoWindow as separate null tests ahead of the helper, because they concern whether touches can be routed, not whether a window is on screen.

calculateDistance also holds its result in a local that is used only by the next line's cast. I fold it into a single return and keep sqrt, pow and the narrowing to float. Math.hypot would read more shortly, but it can round differently in the last place, and I do not want a pure tidy-up to shift a threshold comparison even by that much.

I considered going further and dropping tracking in favour of downEvent alone, as the two look like one piece of state. They are not quite that: the comment after the switch says tracking deliberately outlives the up so that the up of a tracked gesture still reaches the window. Merging them would mean reworking when the stored down is released, which is a change in event life cycle and not a simplification. For the same reason I keep the hand-over setting downEvent to null without recycling it, as it does now.

The tests worth having pin the observable order. A move at exactly the threshold should leave the map without a down. A move beyond it should give the map the stored down and then the move, with the cancel reaching the window only once the posted work runs. A window that throws from its touch dispatch should count as not having consumed the event, and setMarkerWithInfoWindow should hide the previous marker's window only when it is shown. All of these should hold before and after the change.

@@ -52,12 +52,18 @@
     }
 
     private float calculateDistance(MotionEvent ev1, MotionEvent ev2) {
-        double distance = sqrt(pow(ev1.getX() - ev2.getX(), 2) + pow(ev1.getY() - ev2.getY(), 2));
-        return (float) distance;
+        return (float) sqrt(pow(ev1.getX() - ev2.getX(), 2) + pow(ev1.getY() - ev2.getY(), 2));
+    }
+
+    /**
+     * Tells whether there is a current marker and its info window is on screen.
+     */
+    private boolean isMarkerWindowShown() {
+        return marker != null && marker.isInfoWindowShown();
     }
 
     private boolean dispatchChildTouchEvent(MotionEvent event) {
-        if (marker != null && googleMap != null && infoWindow != null && marker.isInfoWindowShown()) {
+        if (googleMap != null && infoWindow != null && isMarkerWindowShown()) {
             Point markerPoint = googleMap.getProjection().toScreenLocation(marker.getPosition());
             MotionEvent copy = MotionEvent.obtain(event);
             // The window is taken to sit centred horizontally above the marker, with its bottom
@@ -71,14 +77,10 @@
             // The bounds are strict, so points on the edges count as outside. An exception from
             // the window's dispatch drops the window, so later touches skip it.
             if (0 < copyX && 0 < copyY && copyX < infoWindow.getWidth() && copyY < infoWindow.getHeight()) {
-                boolean ret = false;
                 try {
-                    ret = infoWindow.dispatchTouchEvent(copy);
+                    return infoWindow.dispatchTouchEvent(copy);
                 } catch (Exception ex) {
                     infoWindow = null;
-                }
-                if (ret) {
-                    return true;
                 }
             }
         }
@@ -105,30 +107,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downEvent != null) {
-                    // Past MOVE_ACCURACY the map gets the stored down first. This move then falls
-                    // through to super below, because tracking is now false.
-                    if (calculateDistance(downEvent, event) > MOVE_ACCURACY) {
-                        // send event to MapView
-                        super.dispatchTouchEvent(downEvent);
-                        // cancel info window
-                        final MotionEvent cancelEvent =
-                                MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
-                                        downEvent.getX(), downEvent.getY(), 0);
-                        // The cancel is posted rather than sent at once, so it reaches the window
-                        // after the current dispatch finishes.
-                        post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dispatchChildTouchEvent(cancelEvent);
-                            }
-                        });
-                        downEvent = null;
-                        tracking = false;
-
-                    }
+                // Past MOVE_ACCURACY the map takes over. This move then falls through to super
+                // below, because tracking is now false.
+                if (downEvent != null && calculateDistance(downEvent, event) > MOVE_ACCURACY) {
+                    handGestureToMap();
                 }
         }
 
@@ -139,6 +121,29 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Gives the tracked gesture to the map, which gets the stored down first, and cancels it for
+     * the info window.
+     */
+    private void handGestureToMap() {
+        super.dispatchTouchEvent(downEvent);
+        final MotionEvent cancelEvent =
+                MotionEvent.obtain(SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+                        downEvent.getX(), downEvent.getY(), 0);
+        // The cancel is posted rather than sent at once, so it reaches the window after the
+        // current dispatch finishes.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                dispatchChildTouchEvent(cancelEvent);
+            }
+        });
+        downEvent = null;
+        tracking = false;
     }
 
     public int getBottomOffsetPixels() {
@@ -163,7 +168,7 @@
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
         // Any window shown by the previous marker is hidden before the new pair replaces it.
-        if (this.marker != null && this.marker.isInfoWindowShown()) {
+        if (isMarkerWindowShown()) {
             this.marker.hideInfoWindow();
         }
         this.marker = marker;
